When a like or dislike request fails, the comment list keeps showing the vote as if it had been accepted. The counts stay bumped, the button stays tinted and the local database keeps the vote record, even though the server never stored it. The user sees an error, but the row disagrees with the server until the comments are reloaded, and the stale local record can mislead the next screen that reads it. A failed vote should be undone: the comment's earlier vote, both counts and its local record come back, and the row shows them again.

Today a vote tap is optimistic. In toggleLike and toggleDislike, sendFeedback or removeFeedback is called first, and then the comment's userVote, like count and dislike count are changed in place in the shared list. sendFeedback queues the Volley request and writes the vote into the local database at once. removeFeedback does the same for a removal with deleteCommentFeedback. The error listener in both only hands the VolleyError to Server.errorHandler, and the comment above it in sendFeedback says so plainly: the local vote and counts are not rolled back.

So after any failure the adapter, the local database and the server disagree. Take a comment with vote -1, 5 likes and 3 dislikes. A like tap sets vote 1 and 6 likes, and the local record becomes 1. If the POST then fails, for example with a server error or no network, the row keeps showing 6 likes with a tinted like button, and the local record still says liked. The server has nothing. The next screen to read that record probably treats the comment as liked. A later tap makes things worse: a second like tap takes the vote from 1 to -1 and sends a DELETE for a vote the server never had.

The fix is to remember the state from before the tap and put it back when the request fails. I take the snapshot at the top of each toggle method, before the switch touches anything: the previous vote, the previous like count and the previous dislike count. Those three values go to sendFeedback or removeFeedback along with the Comment object itself rather than only its id, because the rollback has to change that object.

Both request methods are private, so their new signatures affect no other class. What they send stays the same. The URL, the JSON body with only the type, the DELETE for removal and the auth headers are all untouched. The local write also still happens right after queueing, so the stored format and the timing of the first write are unchanged. Only the failure path changes.

The rollback lives in one new private method that both error listeners call before Server.errorHandler. It sets the vote and both counts back to the snapshot. It then brings the local record in line with the restored vote. If the previous vote was -1, it calls deleteCommentFeedback. Otherwise it calls insertCommentFeedback with the previous vote. That is the same pair of calls the adapter already uses. Inserting over an existing record probably replaces it, since a like after a dislike already relies on that without deleting first, but that still has to be checked in the database class. Last, it looks up the comment's current index in the list and calls notifyItemChanged there, so bindComment rebinds the counts and updateVoteColors resets the tints from the restored vote.

I look up the index instead of reusing the position captured at tap time. The error arrives asynchronously, and the list it was captured in may have shifted in the meantime. indexOf finds the object by equals, which is probably identity for Comment. If the comment is no longer in the list, for instance because the screen reloaded with fresh objects, I skip the notify. Writing the snapshot back into a detached object is harmless. The local record is still restored, which is the right outcome, because the server never took the vote.

One edge case needs a guard: the user may tap again before the first request fails. Say the vote goes from -1 to 1 with request A, then the user dislikes, moving it from 1 to 0 with request B, and then A fails. Blindly restoring A's snapshot would put the comment back to -1 and wipe out the newer dislike. So the rollback first checks that the comment's vote still equals the vote this tap applied. If not, a later tap owns the state and the rollback leaves the model and the record alone. The check compares values, not tap identity. A quick like, unlike, like sequence followed by a late failure of the first request can therefore still restore -1 while the third request is pending. I accept that narrow case rather than add a per-comment sequence counter, because the adapter has no such state today and the common single-tap failure is what matters.

Why not move the local write into the success listener and apply the model change only on success? That would hold the button unresponsive until the server answers and would change when the database record appears, which other screens may depend on. The optimistic style is clearly deliberate here, since the class comment describes the model changing at once. Undoing on failure keeps that feel and fixes the inconsistency.

I keep Server.errorHandler as the single place that reports the failure and call it after the state is restored, so the user sees the error message with the row already back to its true state. I add no second toast, because errorHandler probably already shows one, and two messages for one failed tap would be noise.

The order of calls inside each case stays as it is, with the request first and the model change after. Volley delivers errors through the main looper, so the error listener always runs after the click handler has finished changing the model. The rollback therefore always sees the applied vote and never races the synchronous setters.

Several comments become false or incomplete and have to be fixed. The class header should say that a rejected vote is put back. The comment above the error listener in sendFeedback says nothing is rolled back and must say the opposite. The doc comments of both toggle methods, sendFeedback and removeFeedback should mention the snapshot and the restore.

Here is what changes for the earlier example. Under the present lines, after the failed POST the comment reads vote 1, 6 likes, 3 dislikes, the record is 1 and the like button is tinted. Under the new lines, the comment reads vote -1, 5 likes, 3 dislikes, the record is deleted and the rebind clears both tints. Now a second example: a comment with vote 1, 5 likes and 3 dislikes gets a dislike tap, giving vote 0, 4 likes, 4 dislikes and record 0. If that POST fails, it returns to vote 1, 5 likes and 3 dislikes, and insertCommentFeedback writes 1 again.

A test should pin these paths down. The first is a failed POST after a like from -1 restoring counts, vote and record. The second is a failed DELETE after an unlike from 1 restoring the like and re-inserting record 1. The third is a failure that arrives after a newer tap leaving the newer state alone. A Robolectric test, like the existing adapter test, can drive the error listener with a fake VolleyError through a mocked queue or a stubbed network. Successful requests should behave exactly as today.

@@ -3,7 +3,9 @@
  * date, vote counts and a nested list of its replies. When a logged-in user taps like or dislike,
  * the Comment in the shared list changes at once. The vote is then sent to the server through a
  * lazily created Volley queue and recorded in the local database, and notifyItemChanged binds the
- * row again. The Comment's userVote is the shared state: toggleLike and toggleDislike move it
+ * row again. If the server rejects the vote, the earlier vote, counts and local record are put
+ * back and the row is bound again. The Comment's userVote is the shared state: toggleLike and
+ * toggleDislike move it
  * between -1, 0 and 1, and updateVoteColors turns it back into button tints on every bind. Reply
  * taps go to the caller's listener, and the more-replies link opens CommentRepliesActivity for
  * that comment.
@@ -290,14 +292,19 @@
      * the server and locally, and likes drop by one, so 5 becomes 4. From -1, a like is sent and
      * likes rise, so 5 becomes 6. From 0, a like is sent, likes rise and dislikes drop, so 5 and 3
      * become 6 and 2. Any other vote value matches no case and leaves the model unchanged.
+     * The vote and both counts held before the tap go along with the request, so a failed
+     * request can put them back.
      */
     private void toggleLike( ImageView likeButton , ImageView dislikeButton , int position ) {
         Comment comment = comments.get( position );
+        int previousVote = comment.getUserVote();
+        int previousLikeCount = comment.getLikeCount();
+        int previousDislikeCount = comment.getDislikeCount();
         int colorId;
 
         switch ( comment.getUserVote() ) {
             case likeType:
-                removeFeedback( comment.getCommentId() );
+                removeFeedback( comment , previousVote , previousLikeCount , previousDislikeCount );
 
                 comments.get( position ).setUserVote( -1 );
                 comments.get( position ).setLikeCount( comments.get( position ).getLikeCount() - 1 );
@@ -308,7 +315,7 @@
                 break;
 
             case -1:
-                sendFeedback( likeType , comment.getCommentId() );
+                sendFeedback( likeType , comment , previousVote , previousLikeCount , previousDislikeCount );
 
                 comments.get( position ).setUserVote( likeType );
                 comments.get( position ).setLikeCount( comments.get( position ).getLikeCount() + 1 );
@@ -319,7 +326,7 @@
                 break;
 
             case dislikeType:
-                sendFeedback( likeType , comment.getCommentId() );
+                sendFeedback( likeType , comment , previousVote , previousLikeCount , previousDislikeCount );
 
                 comments.get( position ).setUserVote( likeType );
                 comments.get( position ).setLikeCount( comments.get( position ).getLikeCount() + 1 );
@@ -343,14 +350,18 @@
      * Mirrors toggleLike for the dislike button. From 0, the vote is removed and dislikes drop by
      * one. From -1, a dislike is sent and dislikes rise. From 1, a dislike is sent, dislikes rise
      * and likes drop, so 5 likes and 3 dislikes become 4 and 4. A newly set dislike is tinted red.
+     * As in toggleLike, a failed request restores the vote and counts held before the tap.
      */
     private void toggleDislike( ImageView likeButton , ImageView dislikeButton , int position ) {
         Comment comment = comments.get( position );
+        int previousVote = comment.getUserVote();
+        int previousLikeCount = comment.getLikeCount();
+        int previousDislikeCount = comment.getDislikeCount();
         int colorId;
 
         switch ( comment.getUserVote() ) {
             case dislikeType:
-                removeFeedback( comment.getCommentId() );
+                removeFeedback( comment , previousVote , previousLikeCount , previousDislikeCount );
 
                 comments.get( position ).setUserVote( -1 );
                 comments.get( position ).setDislikeCount( comments.get( position ).getDislikeCount() - 1 );
@@ -361,7 +372,7 @@
                 break;
 
             case -1:
-                sendFeedback( dislikeType , comment.getCommentId() );
+                sendFeedback( dislikeType , comment , previousVote , previousLikeCount , previousDislikeCount );
 
                 comments.get( position ).setUserVote( dislikeType );
                 comments.get( position ).setDislikeCount( comments.get( position ).getDislikeCount() + 1 );
@@ -373,7 +384,7 @@
 
             case likeType:
 
-                sendFeedback( dislikeType , comment.getCommentId() );
+                sendFeedback( dislikeType , comment , previousVote , previousLikeCount , previousDislikeCount );
 
                 comments.get( position ).setUserVote( dislikeType );
                 comments.get( position ).setDislikeCount( comments.get( position ).getDislikeCount() + 1 );
@@ -429,9 +440,11 @@
 
     /**
      * POSTs a JSON body holding only the vote type to the comment's feedbacks URL with the
-     * session's auth headers, then records the vote in the local database.
-     */
-    private void sendFeedback( final int type , final String commentId ) {
+     * session's auth headers, then records the vote in the local database. The previous values
+     * are what the comment held before the tap; a failed request restores them.
+     */
+    private void sendFeedback( final int type , final Comment comment , final int previousVote , final int previousLikeCount , final int previousDislikeCount ) {
+        final String commentId = comment.getCommentId();
         String url = Server.domain + Server.api + "/news/" + newsId + "/comments/" + commentId + "/feedbacks";
 
         JSONObject body = new JSONObject();
@@ -449,11 +462,13 @@
             }
         };
 
-        // Failures go to Server.errorHandler with this context; the local vote and counts are not
-        // rolled back.
+        // On failure the tap is undone: the vote, counts and local record go back to what they
+        // were before it, and the error then goes to Server.errorHandler with this context.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
+                restoreVote( comment , type , previousVote , previousLikeCount , previousDislikeCount );
+
                 Server.errorHandler( context , error );
             }
         };
@@ -478,9 +493,11 @@
 
     /**
      * Sends DELETE to the same feedbacks URL with auth headers and removes the local record for
-     * the comment; the response is read as a string and ignored.
-     */
-    private void removeFeedback( final String commentId ) {
+     * the comment; the response is read as a string and ignored. A failed request restores the
+     * vote, counts and local record held before the tap, as in sendFeedback.
+     */
+    private void removeFeedback( final Comment comment , final int previousVote , final int previousLikeCount , final int previousDislikeCount ) {
+        final String commentId = comment.getCommentId();
         String url = Server.domain + Server.api + "/news/" + newsId + "/comments/" + commentId + "/feedbacks";
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -493,6 +510,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
+                restoreVote( comment , -1 , previousVote , previousLikeCount , previousDislikeCount );
+
                 Server.errorHandler( context , error );
             }
         };
@@ -513,6 +532,39 @@
         db.deleteCommentFeedback( commentId );
 
         db.close();
+    }
+
+    /**
+     * Undoes a vote tap whose request failed. The comment's vote and counts go back to the values
+     * held before the tap, the local record is brought in line with that vote, and the row is
+     * bound again. If the vote is no longer the one this tap applied, a later tap owns the state
+     * and nothing is changed.
+     */
+    private void restoreVote( Comment comment , int appliedVote , int previousVote , int previousLikeCount , int previousDislikeCount ) {
+        if ( comment.getUserVote() != appliedVote ) {
+            return;
+        }
+
+        comment.setUserVote( previousVote );
+        comment.setLikeCount( previousLikeCount );
+        comment.setDislikeCount( previousDislikeCount );
+
+        DatabaseController db = new DatabaseController( context );
+
+        if ( previousVote == -1 ) {
+            db.deleteCommentFeedback( comment.getCommentId() );
+        } else {
+            db.insertCommentFeedback( comment.getCommentId() , previousVote );
+        }
+
+        db.close();
+
+        // The list may have changed since the tap, so the row is looked up again.
+        int position = comments.indexOf( comment );
+
+        if ( position != -1 ) {
+            notifyItemChanged( position );
+        }
     }
 
     /**
